The dynamics screen pages through two different lists, one behind onBannerQueued and one behind onBannerTimeout, but both share a single page cursor. Once a page of one list arrives, the other list starts from a later page and its earlier pages are never requested. Separately, if the same list is requested twice before the first response returns, both responses push the cursor forward, so a page is skipped. Each list should page independently from page 1, and the cursor should advance only to the page after the one actually fetched, never backwards.

The presenter holds one private int, pageIndex, starting at 1. Both list requests read it when they are issued: onBannerQueued passes it to getMyDynamicList(pageIndex, 15) and onBannerTimeout passes it to getMyDynamics(pageIndex, 15). Each onNext then runs pageIndex++ once the view is found to be alive. The header comment and the field comment both describe this sharing openly, and the comment in onBannerTimeout even gives the example that after one onBannerQueued page the timeout request asks for page 2.

That sharing is the bug. The two methods call different endpoints and produce different results. One returns a MyDynamicList that refills dynamicData and goes to showDynamicData. The other returns a BaseData<MyDynamic> that goes straight to showDynamics. These are two separate paged sequences. A page number only means something relative to the list it belongs to, so a single counter can't stand for "where am I in each list".

Take a concrete run under the current lines. The screen calls onBannerQueued and gets 15 items back with a live view. getMyDynamicList was asked for page 1, and pageIndex becomes 2. Then onBannerTimeout runs for the first time and asks getMyDynamics for page 2. Page 1 of that list is never fetched, and showDynamics gets the second page as if it were the first. If the two kinds alternate, each list sees only every other page, and both go to the view as ordinary pages.

A second, smaller flaw sits in the same lines. The page number is read when the request is built, but the cursor moves by a blind increment when the response arrives. Suppose the screen calls onBannerQueued twice while the first request is still in flight, for example from a quick double trigger. Both requests carry page 1. Both responses reach a live view and each runs pageIndex++, so the cursor ends at 3. The next call asks for page 3, and page 2 is skipped even though nobody ever delivered it. The increment counts responses when it should track which page was fetched.

I want to fix both with one idea: every list keeps its own cursor, and a response sets that cursor from the page it actually asked for. I'll replace the shared field with two fields, listPageIndex for the onBannerQueued list and dynamicsPageIndex for the onBannerTimeout list, each starting at 1. Each request copies its cursor into a final local, requestedPage, before building the call, and passes that local to the API. In onNext, the increment becomes cursor = Math.max(cursor, requestedPage + 1). Because requestedPage is captured by the anonymous Observer, the response knows its own page without reading shared state again.

Math.max keeps the existing promise that the cursor only increases. Without it, a slow response for an early page could arrive after a faster one for a later page and pull the cursor back, so a page already shown would be fetched again. With it, overlapping calls that asked for the same page move the cursor once, and a stale response can't lower it. All of these callbacks run on the Android main thread through observeOn, so the reads and writes of each cursor happen on one thread. The read when the request is built probably also happens on the main thread, since the activity drives the presenter. I don't need any synchronisation.

I considered a simpler fix where each method keeps its own counter but still uses ++. That removes the cross-talk between the lists but leaves the double-request skip in place, and that skip comes from the same root cause: the cursor isn't tied to the page that was fetched. I also considered refusing to start a list request while one is in flight. That would mean tracking in-flight state per list, and it would change behaviour a caller can see, because a second call would silently do nothing. Capturing the page keeps every call working as it does now and only corrects where the cursor lands.

I'm deliberately leaving some behaviour alone. The cursor still moves only when the view is alive, so a response that arrives with no view leaves it where it was, as the comment in onBannerQueued describes. dynamicData is still refilled before the view check and still replaced rather than appended. A page shorter than 15 items is still reported as the last one through the false flag, and 15 is still the page size. onBannerFlag and onBannerShown never touched the cursor, so they stay as they are. Nothing resets either cursor, just as nothing reset pageIndex. Adding a reset would be a new feature and would need a new entry point the contract doesn't offer.

Under the new lines the first example runs differently. onBannerQueued asks getMyDynamicList for page 1 and gets 15 items, so listPageIndex becomes max(1, 2) = 2. Then onBannerTimeout asks getMyDynamics for page 1, because dynamicsPageIndex is still 1. It gets, say, 7 items, so showDynamics is called with false and dynamicsPageIndex becomes 2. The next onBannerQueued asks for page 2 of its own list. Each sequence now goes 1, 2, 3 no matter how the two methods interleave.

The double-request example also comes out right. Both onBannerQueued calls capture requestedPage = 1. The first response sets listPageIndex to max(1, 2) = 2, and the second sets it to max(2, 2) = 2. The next request asks for page 2. The old code would have reached 3.

Several comments become false once the cursors split, and I have to rewrite them. The file's header comment says the two list requests share one pageIndex and that a page from either moves the cursor for both. It will now say that each list keeps its own cursor, advanced past the page actually fetched and never reset. The field comment goes with the old field and is replaced by one comment per cursor. The opening comment in onBannerQueued says it may request a page advanced by onBannerTimeout, and the onBannerTimeout comment gives the page 2 example. Both will describe the list's own cursor and the captured page. The notes inside each onNext about when the cursor moves keep their live-view condition and gain the no-backwards rule.

Renaming the field is safe. pageIndex is private, and the only outside use of the class is the constructor call new MyDynamicPresenter(this) in the activity, which doesn't change. The BannerNotice methods keep their signatures. The API calls get the same arguments as before whenever the calls don't interleave, and only the interleaved cases now get different, correct page numbers. No stored format or server protocol is involved.

A test should drive a fake API service that records the page number of each call and answers with controllable list sizes. It should pin down three things. After an onBannerQueued page, the first onBannerTimeout call still asks for page 1. Two onBannerQueued calls issued before either answers, followed by a third call after both answer, ask for 1, 1 and then 2. A response that arrives after the view has been released leaves the cursor where it was, so the next call repeats the same page. A fourth case could check that an out-of-order response for an earlier page doesn't lower the cursor.

@@ -1,7 +1,8 @@
 /*
- * Backs the user's dynamics screen with four requests. onBannerQueued and onBannerTimeout both
- * page through dynamics 15 at a time and share one pageIndex, so a successful page from either
- * moves the cursor for both, and neither ever resets it. onBannerQueued also refills the shared
+ * Backs the user's dynamics screen with four requests. onBannerQueued and onBannerTimeout each
+ * page through their own dynamics list 15 at a time, and each list keeps its own cursor, so a
+ * page from one never moves the other. A cursor is advanced past the page that was actually
+ * fetched, never backwards, and is never reset. onBannerQueued also refills the shared
  * dynamicData holder (a count plus an item list) before handing it to the view, while
  * onBannerTimeout passes the page list straight through. onBannerFlag and onBannerShown each send
  * one string through likeDynamic or deleteDynamic and report the string result. Every request runs
@@ -32,10 +33,15 @@
 
 public class MyDynamicPresenter extends BasePresenter implements BannerNotice {
     /**
-     * 1-based page cursor shared by both list requests; it only increases, by one per page
-     * delivered to a live view.
-     */
-    private int pageIndex = 1;
+     * 1-based page cursor for the onBannerQueued list (getMyDynamicList). It only increases; once
+     * a page reaches a live view it points just past the page that was delivered.
+     */
+    private int listPageIndex = 1;
+    /**
+     * 1-based page cursor for the onBannerTimeout list (getMyDynamics). Kept apart from
+     * listPageIndex because the two requests page through different endpoints; same rules.
+     */
+    private int dynamicsPageIndex = 1;
     /**
      * Weak, so the screen can be collected while any of the four requests is running; every
      * callback checks get() for null.
@@ -54,9 +60,10 @@
 
     @Override
     public void onBannerQueued() {
-        // Requests whatever page pageIndex currently points at, which may have been advanced by
-        // onBannerTimeout.
-        ApiClient.getInstance().getApiService().getMyDynamicList(pageIndex, 15)
+        // Requests the page listPageIndex points at. The number is captured so that the result
+        // moves the cursor relative to the page actually fetched, not by a blind increment.
+        final int requestedPage = listPageIndex;
+        ApiClient.getInstance().getApiService().getMyDynamicList(requestedPage, 15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +89,10 @@
                         DynamicView v = viewRef.get();
                         if (v != null) {
                             // Advanced only while the view is alive; a result that arrives with no
-                            // view leaves pageIndex where it was.
-                            pageIndex++;
+                            // view leaves listPageIndex where it was. The cursor moves to the page
+                            // after the one fetched and never backwards, so two overlapping calls
+                            // that both asked for the same page advance it only once.
+                            listPageIndex = Math.max(listPageIndex, requestedPage + 1);
                             // a page shorter than 15 items is the last one
                             if (data.data.size() < 15) {
                                 v.showDynamicData(dynamicData, false);
@@ -119,9 +128,10 @@
 
     @Override
     public void onBannerTimeout() {
-        // Uses the same cursor as onBannerQueued. Example: after one successful onBannerQueued
-        // page, pageIndex is 2, so this call asks for page 2.
-        ApiClient.getInstance().getApiService().getMyDynamics(pageIndex, 15)
+        // Uses its own cursor, independent of onBannerQueued. Example: after one successful
+        // onBannerQueued page, dynamicsPageIndex is still 1, so this call asks for page 1.
+        final int requestedPage = dynamicsPageIndex;
+        ApiClient.getInstance().getApiService().getMyDynamics(requestedPage, 15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +148,9 @@
                         DynamicView v = viewRef.get();
                         if (v != null) {
                             // Same rule as onBannerQueued: the cursor moves only when the page
-                            // reaches a live view, and a page under 15 items is reported as the
-                            // last.
-                            pageIndex++;
+                            // reaches a live view, to the page after the one fetched and never
+                            // backwards, and a page under 15 items is reported as the last.
+                            dynamicsPageIndex = Math.max(dynamicsPageIndex, requestedPage + 1);
                             // a page shorter than 15 items is the last one
                             if (data.data.size() < 15) {
                                 v.showDynamics(data.data, false);
